The activity tests only ever confirm dialogs. Nothing checks what happens when someone backs out of the save dialog, the wallpaper dialog or the tone chooser. A bug there would copy files, change the wallpaper or overwrite the default tones that the user just declined, and the suite would not notice. Browsing is covered only for the left wrap, from the first image to the last, and not for the right wrap back to the first. Zoom is checked only for the right button, not the left. I want cases that pin down all of these.

The suite confirms the save and wallpaper dialogs through answerYes. It fetches the latest AlertDialog, clicks its positive button and lets the main looper settle. That covers the happy path of save and wallpaper, while the tone chooser is confirmed through clickOnItem. There is no matching way to back out of a dialog, and no test does so.

Declining is the other half of each of those features, and it is where a careless change could hurt most. Save writes into the user's folder. Wallpaper replaces the system wallpaper. The tone chooser rewrites up to three system defaults. If any of these acted on dismissal rather than on confirmation, the current tests would still pass. So the gap is real and belongs to this file's job.

I add an answerNo helper next to answerYes. It calls cancel() on the latest AlertDialog and idles the main looper. I prefer cancel over clicking a negative button. The tone chooser is a list dialog that the tests drive with clickOnItem, and it may not have a negative button at all. A confirm dialog without one would make getButton return null. Cancelling works for any dialog and is what the back key or a tap outside does, which is how a user actually declines. It also goes through the dialog's cancel path, so the test sees whatever the app does on cancel.

For save, the new case opens the images screen and taps right once. Then it taps save and cancels. The existing save test establishes that after one right tap a confirmed save writes image1.JPEG into dir and shows the saved toast. For the cancelled case I assert that image1.JPEG does not exist and that no toast was shown. To make the toast check mean something, I call ShadowToast.reset() just before tapping save. The existing tone test does the same for its null check. That way any toast from opening the screen cannot interfere. Concretely, today a confirmed save after one right tap yields a file named image1.JPEG holding image002's bytes. The cancelled variant must yield no such file and a null latest toast.

The wallpaper case mirrors that. After one right tap, a confirmed set_wall makes hasResourceWallpaper(R.drawable.image002) true and shows wall_set. After a cancel, hasResourceWallpaper(R.drawable.image002) must be false and no toast may appear. I use the bundled image rather than the downloaded one. The resource check is exact and needs no bitmap comparison, and the downloaded path shares the same confirm flow.

For the tone chooser, openSong gives the player screen with song.mp3 in place. Before tapping the ringtone button, I read the actual defaults for ringtone, notification and alarm into an array. After tapping and cancelling, each must equal its earlier value, and there must be no toast. I compare against values read in the same test, not against null. That keeps the case correct whatever Robolectric's settings start with. assertEquals also treats two nulls as equal.

Browsing only checks the wrap in one direction. The existing test goes left from image001 and expects image014, then right back to image001. That right tap starts from a wrapped position, not from one reached by walking forward. An off-by-one in the forward bound, such as a modulo taken against the wrong count, would still pass. The new case opens the images screen and taps right thirteen times. From image001 that must land on image014, since the left wrap shows image014 is the last. One more right tap must give image001. Under correct code the positions run 0 to 13 and then back to 0. A forward wrap that stopped one early would show image001 after the thirteenth tap and fail the first assertion.

Pinch zoom is checked only with the right button resetting the matrix. The previous button is a separate click path, and it could easily forget to restore the fit scale. I move the four synthetic touch events into a pinch(ImageView) helper. The test can then zoom twice without repeating them. The helper keeps the same coordinates: fingers at 50,50 and 250,250, spreading to 30,30 and 270,270, then 0,0 and 300,300. It takes its start time from SystemClock.uptimeMillis as before.

The test then zooms on image001 and asserts a scale above fit times 1.2. It taps right and asserts the fit scale, exactly as now. Then it zooms again on image002, asserts the enlarged scale again, taps left and asserts the fit scale. The existing assertion already shows image002's fit scale equals image001's. So the second zoom starts from the same fit, and the 1.2 margin still holds.

I keep the test name and every existing assertion in that method. Moving the events into a helper changes no coordinates or actions, so the first zoom behaves as it does today. The comment explaining the 1.5 spread factor and the 1.2 margin moves next to the first scale assertion, where it still applies. The helper gets a short doc comment describing the spread.

One edge worth thinking through is the second pinch's timestamps. Robolectric's clock does not advance during tap's idleMainLooper, so both pinches may share an uptime value. The scale detector reacts to the action sequence, a fresh ACTION_DOWN then a pointer down, rather than to elapsed time between gestures. The move events inside each pinch still carry increasing times of 10 and 20 ms after the start, so a repeated base time should not matter.

No production code changes, and no existing check is dropped or weakened. The new helpers answerNo and pinch live only in the test class. The new cases use only classes the file already imports: Uri, File, WallpaperManager, RingtoneManager, ShadowToast and ShadowAlertDialog. No new import is needed.

@@ -101,6 +101,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    void answerNo() {
+        // Cancels whatever dialog the last tap opened, as the back key or a tap outside would,
+        // then lets anything the cancel triggers finish.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     File putFile(String name, byte[] bytes) throws Exception {
         // The folder may not exist yet on fresh storage, so it is created before the write.
         dir.mkdirs();
@@ -158,6 +165,19 @@
     }
 
     @Test
+    public void rightFromTheLastImageWrapsToTheFirst() {
+        MainActivity screen = open(0).get();
+        // Thirteen right taps from image001 walk forward to image014, the last bundled image.
+        for (int i = 0; i < 13; i++) {
+            tap(screen, R.id.right_button);
+        }
+        assertEquals(R.drawable.image014, shownResource(screen, R.id.image_disp));
+        // One more right tap wraps back to the first image.
+        tap(screen, R.id.right_button);
+        assertEquals(R.drawable.image001, shownResource(screen, R.id.image_disp));
+    }
+
+    @Test
     public void saveCopiesShownImageToFolder() throws Exception {
         MainActivity screen = open(0).get();
         tap(screen, R.id.right_button);
@@ -171,6 +191,19 @@
     }
 
     @Test
+    public void cancellingSaveWritesNothing() {
+        MainActivity screen = open(0).get();
+        tap(screen, R.id.right_button);
+        // Clears earlier toasts so the null check below sees only the save and its cancel.
+        ShadowToast.reset();
+        tap(screen, R.id.save_button);
+        answerNo();
+        // A confirmed save would have written image1.JPEG and shown the saved toast.
+        assertFalse(new File(dir, "image1.JPEG").exists());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void saveWithoutStorageWarnsAndWritesNothing() {
         MainActivity screen = open(0).get();
         // Unmounted only after the screen is open, so the check must happen when save is tapped.
@@ -190,6 +223,17 @@
         answerYes();
         assertTrue(WallpaperManager.getInstance(home).hasResourceWallpaper(R.drawable.image002));
         assertEquals(home.getString(R.string.wall_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingWallpaperLeavesItUnchanged() {
+        MainActivity screen = open(0).get();
+        tap(screen, R.id.right_button);
+        ShadowToast.reset();
+        tap(screen, R.id.set_wall);
+        answerNo();
+        assertFalse(WallpaperManager.getInstance(home).hasResourceWallpaper(R.drawable.image002));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -275,6 +319,24 @@
     }
 
     @Test
+    public void dismissingToneChoicesKeepsEveryDefault() throws Exception {
+        MainActivity screen = openSong().get();
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        // The defaults as they stand before the chooser opens, whatever they start as.
+        Uri[] before = new Uri[types.length];
+        for (int i = 0; i < types.length; i++) {
+            before[i] = RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]);
+        }
+        ShadowToast.reset();
+        tap(screen, R.id.ringtone);
+        answerNo();
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(before[i], RingtoneManager.getActualDefaultRingtoneUri(screen, types[i]));
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void backFromPlayerStopsAndReleasesIt() throws Exception {
         ActivityController<MainActivity> controller = openSong();
         MainActivity screen = controller.get();
@@ -317,22 +379,34 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void pinchZoomsAndNextShowsUnzoomed() {
-        MainActivity screen = open(0).get();
-        ImageView image = screen.findViewById(R.id.image_disp);
-        float fit = scaleOf(image);
+    /**
+     * Spreads two fingers on the view from 200 to 300 pixels apart on each axis.
+     */
+    void pinch(ImageView image) {
         long time = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 50, 50));
         // The second finger goes down as pointer index 1, encoded by shifting it into the action.
         image.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 250, 250));
         image.dispatchTouchEvent(touch(time + 10, MotionEvent.ACTION_MOVE, 30, 30, 270, 270));
+        image.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_MOVE, 0, 0, 300, 300));
+    }
+
+    @Test
+    public void pinchZoomsAndNextShowsUnzoomed() {
+        MainActivity screen = open(0).get();
+        ImageView image = screen.findViewById(R.id.image_disp);
+        float fit = scaleOf(image);
+        pinch(image);
         // The fingers' spread grows from 200 to 300 pixels on each axis, a factor of 1.5, so
         // asserting 1.2 leaves a margin.
-        image.dispatchTouchEvent(touch(time + 20, MotionEvent.ACTION_MOVE, 0, 0, 300, 300));
         assertTrue(scaleOf(image) > fit * 1.2f);
         tap(screen, R.id.right_button);
         // Moving to the next image brings back the fit scale.
         assertEquals(fit, scaleOf(image), 0.001f);
+        // Zooming the second image and moving back to the first brings back the fit scale too.
+        pinch(image);
+        assertTrue(scaleOf(image) > fit * 1.2f);
+        tap(screen, R.id.left_button);
+        assertEquals(fit, scaleOf(image), 0.001f);
     }
 }
